Circle avatars can only be cut to a circle today; there is no way to draw a coloured ring around them. Cards that show follower or subscriber avatars on busy backgrounds need a thin outline so the avatar stands apart. Callers should be able to ask for a circle icon with a ring of a given width in dp and a given colour. The existing calls must keep looking exactly as they do now.

For a circle icon, `show` sets the radius to half the shorter side and hands the bitmap to `round`. `round` paints the source through a clamped `BitmapShader` into a rounded rectangle on an ARGB_8888 copy and leaves the corners transparent. That is the only drawing step, so there is no hook for an outline. A caller wanting a ring would have to wrap the `ImageView` in another view or draw a ring drawable on top, and keep it in line with the view's size. Since `round` already owns a canvas the exact size of the rounded shape, the ring belongs there.

I want a second `loadCircleIcon` that also takes a border width in dp and a colour. It turns the width into pixels with `UiUtils.dip2px`, the same way `loadAppIcon` handles its corner radius, because `round` works in the bitmap's pixels. The width and colour then travel through `load`, both callbacks and `show` into `round`. Other callers, `loadAppIcon` and `loadImage` among them, still call the five-argument `load`. I keep that method as a private delegate that passes width 0, so those methods stay as they are. The three-argument `loadCircleIcon` that the subscribe card uses stays as well, and it draws no ring.

In `round`, after the filled rounded rect, a second `Paint` with `Style.STROKE`, the given colour and the given stroke width draws the outline. A stroke is centred on its path. If I stroked the full 0..width rectangle, half the ring would fall outside the bitmap and be clipped, and the ring would look half as thick as asked. So I inset the rectangle by half the width on every side and shrink the corner radius by the same amount. That keeps the ring concentric with the image edge and entirely inside the bitmap. The radius is clamped at 0 with `Math.max`, so a ring wider than the circle cannot produce a negative corner radius. A width of 0 or less skips the ring, and a negative dp input probably converts to a non-positive pixel count, so the `> 0` check covers it. When the radius is 0, `show` still shows the bitmap unchanged, and no ring is drawn either. This happens for every `loadImage` call, and I update that comment to say so.

Take an 80x80 avatar loaded with a 4px border. The radius is 40. The image is painted into a circle of radius 40. The ring's path is then the rect 2..78 with corner radius 38, and a 4px stroke covers pixels 0..4 in from the edge, an even ring over the outer edge of the image. For a 120x80 bitmap the radius is again 40, and the ring follows the same stadium shape that the image already takes. With the old three-argument call, both bitmaps come out exactly as they do today.

A test should check a few things. With a border, a pixel just inside the edge on the horizontal centre line takes the border colour, while the centre keeps the source colour and the corners stay transparent. With width 0, the output matches what `round` gives today.

@@ -43,8 +43,21 @@
         load(view, url, placeholder, 0, true);
     }
 
+    /**
+     * The image cut to a circle with a ring of borderWidth dp in borderColor drawn along its edge.
+     * A borderWidth of 0 or less draws no ring.
+     */
+    public static void loadCircleIcon(ImageView view, String url, Drawable placeholder, int borderWidth,
+                                      int borderColor) {
+        load(view, url, placeholder, 0, true, UiUtils.dip2px(view.getContext(), borderWidth), borderColor);
+    }
+
+    private static void load(ImageView view, String url, Drawable placeholder, float radius, boolean circle) {
+        load(view, url, placeholder, radius, circle, 0, 0);
+    }
+
     private static void load(final ImageView view, String url, Drawable placeholder, final float radius,
-                             final boolean circle) {
+                             final boolean circle, final float borderWidth, final int borderColor) {
         // The placeholder is shown at once and stays until show replaces it with the loaded image.
         if (placeholder != null) {
             view.setImageDrawable(placeholder);
@@ -52,26 +65,28 @@
         ImageLoader.getInstance().load(url, new ImageLoadCallback() {
             @Override
             public void onBitmapLoaded(String url, Bitmap bitmap) {
-                show(view, bitmap, radius, circle);
+                show(view, bitmap, radius, circle, borderWidth, borderColor);
             }
 
             @Override
             public void onGifLoaded(String url, byte[] data, File file) {
                 // BitmapFactory decodes the GIF data into a single still bitmap, so the image does
                 // not animate.
-                show(view, BitmapFactory.decodeByteArray(data, 0, data.length), radius, circle);
+                show(view, BitmapFactory.decodeByteArray(data, 0, data.length), radius, circle, borderWidth,
+                        borderColor);
             }
         });
     }
 
-    private static void show(final ImageView view, Bitmap bitmap, float radius, boolean circle) {
+    private static void show(final ImageView view, Bitmap bitmap, float radius, boolean circle, float borderWidth,
+                             int borderColor) {
         if (circle) {
             // For a circle, the radius is half the shorter side: a 120x80 bitmap gets 40, and a
             // square one becomes a full circle. Any radius passed in is ignored.
             radius = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2f;
         }
-        // With radius 0 the loaded bitmap is shown unchanged.
-        final Bitmap shown = radius > 0 ? round(bitmap, radius) : bitmap;
+        // With radius 0 the loaded bitmap is shown unchanged, without a ring.
+        final Bitmap shown = radius > 0 ? round(bitmap, radius, borderWidth, borderColor) : bitmap;
         view.post(new SafeRunnable() {
             @Override
             public void safelyRun() {
@@ -80,13 +95,26 @@
         });
     }
 
-    private static Bitmap round(Bitmap bitmap, float radius) {
+    private static Bitmap round(Bitmap bitmap, float radius, float borderWidth, int borderColor) {
         Bitmap out = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         // The clamped shader paints the source only inside the rounded rectangle; the corners of
         // the ARGB_8888 copy stay transparent.
-        new Canvas(out).drawRoundRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), radius, radius, paint);
+        Canvas canvas = new Canvas(out);
+        canvas.drawRoundRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), radius, radius, paint);
+        if (borderWidth > 0) {
+            // A stroke is centred on its path, so the path is inset by half the width to keep the
+            // whole ring inside the bitmap, over the outer edge of the image.
+            float half = borderWidth / 2f;
+            float ringRadius = Math.max(0, radius - half);
+            Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+            border.setStyle(Paint.Style.STROKE);
+            border.setStrokeWidth(borderWidth);
+            border.setColor(borderColor);
+            canvas.drawRoundRect(half, half, bitmap.getWidth() - half, bitmap.getHeight() - half, ringRadius,
+                    ringRadius, border);
+        }
         return out;
     }
 }
